The player tests cover only one zapping gesture: in landscape, a swipe from right to left moves to the next channel. The opposite swipe, from left to right back to the previous channel, is never exercised. A regression there, such as the pager not turning back or the old channel not being asked of the server again, would go unnoticed.

Wanted: a case where ard plays full screen, a left swipe plays zdf, and a right swipe then plays ard again. The case should check that the server is asked for ard a second time and that the player stays full screen.

Today the test class has one swipe case, swipeOnThePlayerInLandscapeZapsToTheNextChannel. It logs in, picks ard from the channel list and waits for ard's manifest. It then sets the "+land" qualifier, hands the new configuration to the activity's onConfigurationChanged and asserts that the activity is full screen. Finally it calls swipeLeft on the view pager and expects zdf to be watched. That covers only half of what the pager offers. Nothing drives a swipe the other way, and nothing checks that a channel already left can be zapped back to.

The reason is in the helper. swipeLeft hard-codes its direction. The finger goes down at nine tenths of the view's width, each of its eight moves subtracts a tenth of the width, and the finger is lifted at the start point minus eight tenths. No parameter reverses this, so a case for the previous channel has no way to produce the gesture.

I want the gesture to become a choice of direction without changing what the existing case sends. I will move the body into one private helper, swipe, that takes a boolean for leftwards. It works out a signed step of a tenth of the width and a start point of 0.9 or 0.1 of the width. Each move goes to the start point plus the step times its index, and the lift goes to the start plus eight steps. swipeLeft and a new swipeRight become one-line wrappers.

For leftwards, the signed step is minus a tenth, so the move positions and the lift point are the same numbers as before. For a 1000-pixel view at x 0, the finger goes down at 900, moves through 800 and on to 100, and lifts at 100. The rightwards gesture mirrors that exactly: down at 100, moves through 200 and on to 900, and lifts at 900. The frame drawing, the 300 ms idle and the final settle stay unchanged and are shared by both directions.

I considered writing swipeRight as a second copy of the method with the signs flipped. The file already keeps its helpers single-purpose and short, though, and two copies of the touch sequence and the frame loop would drift apart the first time someone tunes the timing. One body with a direction is the smaller thing to keep right.

The rotation steps are a second duplication the new case would bring. These are setQualifiers, onConfigurationChanged with its comment about the activity handling rotation itself, settle, and the full-screen assert. Instead of copying four lines, I will put them into turnToLandscape, which takes a MobileActivity because isFullScreen lives there. The existing case then calls it in place of those lines, and its assertions stay the same. The helper keeps the assert, so both cases still fail at the rotation if full screen is not entered.

The new case, swipeBackOnThePlayerInLandscapeZapsToThePreviousChannel, starts like the existing one. It marks zdf as not youth-protected so the intermediate channel plays without a PIN. It picks ard, waits for its manifest, turns to landscape and swipes left to zdf. It waits for zdf's manifest, as the existing case does. Ard before zdf is the order the existing case already depends on, so going back from zdf must land on ard. I don't need to assume anything about what comes before ard in the list.

Waiting for the second ard is the awkward part. awaitRequest only asks whether the request list contains a string, and "POST /zapi/watch/live/ard" and "GET /media/live-ard.mpd" are already in it from the first pick. It would return at once and prove nothing. So I will add awaitRequestAfter(request, after). It polls the same way, fifty times with 100 ms sleeps, until server.requests.lastIndexOf(request) is greater than the given position. It then asserts this with a message naming the position and the list, and returns the index it found.

The request list is a List, since indexOf is already called on it, so lastIndexOf is available. I will leave awaitRequest as it is. Callers keep its message and its behaviour.

The anchor for the second wait is the index of "POST /zapi/watch/live/zdf", taken once zdf's manifest has arrived. The existing case asserts that this POST is present at that point, so indexOf gives a real position.

I then wait for ard's watch POST after that position and take its index. Then I wait for ard's manifest after the POST, not merely after the zdf POST. A late refresh of ard's live manifest could still reach the server between the zdf POST and the player switching away from ard. Anchoring the manifest wait on the new ard POST rules that out. For example, if the list ends "POST …/zdf" at 7, a stale "GET /media/live-ard.mpd" at 8, "GET /media/live-zdf.mpd" at 9, and then "POST …/ard" at 10, the manifest wait needs an index above 10. It does not accept the stale 8.

After the waits, the case asserts that the server's watched list is "live ard", "live zdf", "live ard". That is a stronger statement than either request check alone: the server handed out ard twice, with zdf between. It also asserts that the activity is still full screen after both zaps, which the existing case never checks after its single swipe. Last, it asserts that the player fragment's playable is a LiveStream with media id ard, read the same way the other cases read it.

Edge cases I will keep in mind: swipeLeft and swipeRight wait the same 300 ms for the page's channel to start, because the comment says it plays 250 ms after the pager settles, and that holds whichever way the page turned. The case does not rely on the controls' visibility, the PIN view or the timeshift check. It also does not rely on a swipe right from the first channel of the list, whose behaviour (stop or wrap) nothing else here pins down.

What the new case pins down is the round trip. A pager that only turns forward fails. So does a watch manager that ignores a channel it has just played. So does a zap back that reuses the stale stream without asking the server, and so does a zap that drops full screen. The existing case keeps checking exactly what it checked, now through the shared helpers.

@@ -112,10 +112,7 @@
         pickChannel(activity, "ard");
         awaitRequest("GET /media/live-ard.mpd");
 
-        RuntimeEnvironment.setQualifiers("+land");
-        activity.onConfigurationChanged(activity.getResources().getConfiguration()); // the activity handles rotation itself
-        Start.settle();
-        assertTrue(activity.isFullScreen());
+        turnToLandscape(activity);
 
         swipeLeft(activity, activity.findViewById(R.id.fragment_vp_viewpager));
 
@@ -125,6 +122,36 @@
         BaseStream playing = ((MobilePlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("player"))
                 .getWatchManager().getPlayable();
         assertEquals("zdf", playing.getMediaId());
+    }
+
+    /**
+     * In landscape, a swipe across the player from left to right zaps back: with ard playing full
+     * screen, a swipe to the left plays zdf, and a swipe to the right then plays ard again, asked of
+     * the server once more; the player stays full screen through both zaps.
+     */
+    @Test
+    public void swipeBackOnThePlayerInLandscapeZapsToThePreviousChannel() throws Exception {
+        WatchRoutes.of(server).channel("zdf").youthProtected = false; // the channel in between plays without a PIN
+        MobileActivity activity = Start.logIn("viewer@example.com", "secret");
+        Start.openDrawerItem(activity, R.id.nav_channels);
+        pickChannel(activity, "ard");
+        awaitRequest("GET /media/live-ard.mpd");
+        turnToLandscape(activity);
+        View pager = activity.findViewById(R.id.fragment_vp_viewpager);
+        swipeLeft(activity, pager);
+        awaitRequest("GET /media/live-zdf.mpd");
+        int zapped = server.requests.indexOf("POST /zapi/watch/live/zdf");
+
+        swipeRight(activity, pager);
+
+        int back = awaitRequestAfter("POST /zapi/watch/live/ard", zapped);
+        awaitRequestAfter("GET /media/live-ard.mpd", back);
+        assertEquals(Arrays.asList("live ard", "live zdf", "live ard"), WatchRoutes.of(server).watched);
+        assertTrue(activity.isFullScreen());
+        BaseStream playing = ((MobilePlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("player"))
+                .getWatchManager().getPlayable();
+        assertTrue(playing instanceof LiveStream);
+        assertEquals("ard", playing.getMediaId());
     }
 
     /**
@@ -568,6 +595,14 @@
     /** The player's PIN entry. */
     private static YouthPinProtectionView pinView(Activity activity) {
         return activity.findViewById(R.id.fragment_vp_controllers).findViewById(R.id.media_controller_youth_input);
+    }
+
+    /** Turns the phone to landscape and checks that the player went full screen. */
+    private static void turnToLandscape(MobileActivity activity) {
+        RuntimeEnvironment.setQualifiers("+land");
+        activity.onConfigurationChanged(activity.getResources().getConfiguration()); // the activity handles rotation itself
+        Start.settle();
+        assertTrue(activity.isFullScreen());
     }
 
     /** Scrolls the channel list down to the channel's row, as a user does to reach it. */
@@ -624,22 +659,36 @@
     }
 
     /**
-     * Drags a finger across the view from right to left and lets it go, as the screen reports it,
-     * then lets the pager's scroll run its frames to rest (the host draws none by itself).
+     * Drags a finger across the view from right to left, the pager's next page; see {@link #swipe}.
      */
     private static void swipeLeft(Activity activity, View view) {
+        swipe(activity, view, true);
+    }
+
+    /** Drags a finger across the view from left to right, the pager's previous page; see {@link #swipe}. */
+    private static void swipeRight(Activity activity, View view) {
+        swipe(activity, view, false);
+    }
+
+    /**
+     * Drags a finger across the view, from right to left or from left to right, and lets it go, as
+     * the screen reports it, then lets the pager's scroll run its frames to rest (the host draws
+     * none by itself).
+     */
+    private static void swipe(Activity activity, View view, boolean leftwards) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
-        float from = at[0] + view.getWidth() * 0.9f;
+        float from = at[0] + view.getWidth() * (leftwards ? 0.9f : 0.1f);
+        float step = view.getWidth() * (leftwards ? -0.1f : 0.1f);
         long down = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 8; i++) {
             activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    from - view.getWidth() * 0.1f * i, y, 0));
+                    from + step * i, y, 0));
         }
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP,
-                from - view.getWidth() * 0.8f, y, 0));
+                from + step * 8, y, 0));
         View decor = activity.getWindow().getDecorView();
         Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 30; i++) {
@@ -657,4 +706,17 @@
         }
         assertTrue(request + " not in " + server.requests, server.requests.contains(request));
     }
+
+    /**
+     * Waits a few seconds for the request to reach the server after the given position in its
+     * requests, as when a channel played before is asked for again; returns where it came.
+     */
+    private int awaitRequestAfter(String request, int after) throws InterruptedException {
+        for (int i = 0; i < 50 && server.requests.lastIndexOf(request) <= after; i++) {
+            Thread.sleep(100);
+        }
+        int at = server.requests.lastIndexOf(request);
+        assertTrue(request + " not after " + after + " in " + server.requests, at > after);
+        return at;
+    }
 }
